In the "my posts" list, each post's content passes through Html.fromHtml, which leaves line breaks after block tags such as paragraphs and divs. A post stored as a paragraph ends up with empty lines under its text, so items are taller than they should be and the spacing looks uneven from post to post. The list should show the rendered text without leading or trailing blank lines. Styling and line breaks inside the text must stay, and the detail screen should still receive the raw content.

Today convert sets tv_content straight from Html.fromHtml(item.postingsContent). The comment above that line explains why: the stored content is markup, and the list should show styled text rather than raw tags. The catch is how fromHtml handles block elements. It appends newline characters after a paragraph or div, and a line break tag becomes a newline as well. When that markup sits at the end of the content, the Spanned that comes back ends in one or more newline characters. A TextView lays those out as real empty lines, so the item grows by a line or two of blank space under the text.

Take the content "<p>Hello</p>". Today it renders roughly as "Hello" followed by two newlines, and the row shows the word plus blank space beneath it. The content "<p>A</p><p>B</p>" gives "A", a paragraph gap, "B", and then the same trailing newlines. After the change the first renders as just "Hello" and the second as "A", the gap, then "B". The gap between the paragraphs is inside the text and stays. Only the whitespace at the two ends goes. Leading whitespace is less common, but content that begins with a line break tag produces a newline at the start, and trimming both ends deals with that as well.

I want the trimming to happen on the rendered result, not on the markup. Editing the source string, for example by removing closing tags or replacing break tags before parsing, would mean second-guessing the HTML and could break nested markup. Calling toString().trim() on the Spanned would throw away the bold, italic and link spans that are the reason for using fromHtml in the first place. A Spanned built by fromHtml keeps its spans through subSequence, so I walk inward from both ends while Character.isWhitespace is true and return text.subSequence(start, end). That removes newlines, spaces and tabs at the edges and leaves every character and span in between alone. The walk lives in a small private static helper next to convert, and the rendered value is held in a Spanned local so the type is clear. That needs an import of android.text.Spanned. I also extend the existing comment to say why the trim is there.

Some edge cases. Content that renders to nothing but whitespace, such as "<p></p>", trims to an empty sequence and the TextView is simply empty, same as it would be visually now. Non-breaking spaces from &nbsp; are not treated as whitespace by Character.isWhitespace, so an author who pads deliberately with them keeps that padding. The object replacement character that fromHtml uses for images is not whitespace either, so a trailing image is never cut off. Null content behaves exactly as it does today, because the helper only runs on what fromHtml returns.

Nothing outside the list row changes. The click handler on layout_content still puts item.postingsContent into the bundle unrendered, as its comment says, so the detail screen gets exactly what it got before. The delete icon still goes through OnItemChildClickListener, and the constructor CircleMineActivity uses is untouched.

A test should pin down three things. First, "<p>Hello</p>" renders to exactly "Hello" with length 5. Second, "<p>A</p><p>B</p>" keeps the inner break but has no trailing newline. Third, a bold span over a word near the end survives the trim with the same start and end offsets.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +32,10 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         helper.setText(R.id.tv_time, item.createTimeStr);
         // Html.fromHtml turns the markup in the stored content into styled text instead of showing
-        // the raw tags.
-        tv_content.setText(Html.fromHtml(item.postingsContent));
+        // the raw tags. Block tags such as <p> and <div> leave line breaks at the ends of the result,
+        // so the rendered text is trimmed before it is shown to keep empty lines out of the item.
+        Spanned rendered = Html.fromHtml(item.postingsContent);
+        tv_content.setText(trimWhitespace(rendered));
         layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,4 +56,20 @@
         });
         helper.setOnClickListener(R.id.iv_delete_posting, new OnItemChildClickListener());
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the line breaks Html.fromHtml adds around
+     * block elements, while keeping the styling spans of the remaining text.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
